Tapping the invite button can share a broken invite link or do nothing at all. This depends on the invite address the server returns. An address with extra parameters puts the wrong code into the link. An address ending in '=' makes the request fail silently. An address with no usable code still opens the share panel with an empty link. Users should only ever share a link with a real code, and should be told when none could be obtained.

In the success callback of requestInviteFriends, the invite code is taken as data.getReg_invite_url().split("=")[1] whenever the address contains an '='. That only works when the address has exactly one parameter with a non-empty value. For an address like ".../reg?invite=ABC&from=app", the split gives "ABC&from", so shareUrl ends in "ABC&from", and that broken link is what people receive. For ".../reg?invite=", split drops the trailing empty piece and returns a single element. Index 1 then throws ArrayIndexOutOfBoundsException. The surrounding catch only logs it, so initShareContent never runs and, on the click path, no panel appears.

The second weakness is in the isShare branch. The panel opens unconditionally after initShareContent, even when shareUrl is still empty. That happens when the server sends a blank address, or an address without '=' (the else branch resets shareUrl to ""). The click path only reaches requestInviteFriends(true) when shareUrl is blank, so in these cases the user shares content with no link at all.

I want to pull the code out as the value of the first parameter: everything after the first '=', cut at the next '&' if one follows. That keeps today's result for the simple single-parameter address, where ".../reg?invite=ABC" still yields "ABC". It also stops the other parameters from leaking in. Taking the text after the last '=' is tempting, but it would pick up a trailing parameter such as "from=app" and give "app". An empty or blank code is then treated the same as a missing '=': shareUrl becomes "", so the next tap asks the server again. The comment on that else branch needs to say so.

In the isShare branch, the panel should open only when shareUrl is non-blank. Otherwise a short toast in the same style as the existing ones tells the user that the invite address could not be obtained. The silent fetch from onCreate is unaffected, because it never opens the panel. The blank-address case keeps its documented behaviour of leaving shareUrl unchanged and still rebuilding the texts.

With the new lines, ".../reg?invite=ABC&from=app" gives shareUrl = Urls.getYaoqingFriends() + "ABC", and the panel opens. ".../reg?invite=" gives an empty code, so shareUrl stays "" and initShareContent still refreshes the texts. On a tap, the user sees the toast instead of a silent failure or an empty link. A test should pin down these cases, plus an address without '=', checking both the resulting shareUrl and whether the panel or the toast appears when isShare is true.

@@ -79,14 +79,24 @@
 
 							logger.debug(tag, " ::: requestInviteFriends :::: inviteUrl= "+data.getReg_invite_url());
 							
-							if (data.getReg_invite_url().indexOf("=") != -1) {
-								String inviteCode = data.getReg_invite_url().split("=")[1];
-								
+							String inviteCode = "";
+							int codeStart = data.getReg_invite_url().indexOf("=");
+							if (codeStart != -1) {
+								// The code is the value of the first parameter only, so it
+								// ends at the next '&' if other parameters follow.
+								inviteCode = data.getReg_invite_url().substring(codeStart + 1);
+								int codeEnd = inviteCode.indexOf("&");
+								if (codeEnd != -1) {
+									inviteCode = inviteCode.substring(0, codeEnd);
+								}
+							}
+
+							if (!StringUtils.isBlank(inviteCode)) {
 								//分享url
 								shareUrl = Urls.getYaoqingFriends() + inviteCode;
 							} else {
-								// An invite URL with no '=' gives no code, so shareUrl goes back
-								// to empty and the next tap requests it again.
+								// An invite URL with no '=' or an empty code gives no code, so
+								// shareUrl goes back to empty and the next tap requests it again.
 								shareUrl = "";
 							}
 							
@@ -99,11 +109,18 @@
 						initShareContent();
 
 						// 开启分享功能
+						// The panel opens only with a known invite address, so no share goes
+						// out without a link.
 						if (isShare) {
-							new ShareAction(ShareActivity.this)
-									.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-											SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS)
-									.setCallback(shareListener).open();
+							if (StringUtils.isBlank(shareUrl)) {
+								Toast.makeText(ShareActivity.this, "获取邀请地址失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								new ShareAction(ShareActivity.this)
+										.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+												SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS)
+										.setCallback(shareListener).open();
+							}
 						}
 					}
 
